A URL's encoded path can only be replaced outright. Setting "../c" on a URL whose path is "/a/b" stores ".." and "c" as the whole path, and "." or ".." segments are kept as ordinary segments. Anyone following a relative link has to do the resolution by hand.

We want to be able to resolve a relative path against the URL's current path by the usual URL rules, so "../c" on "/a/b" gives "/c". We also want to read the current path with its dot segments worked out, leaving the URL untouched. Existing path setters and getters must behave as they do now.

The path of a MutableUrl is a list of segments, and the setter for the encoded form turns a string into such a list and stores it. It has three cases: a blank value gives an empty list, "/" gives whatever UrlPaths.rootPath() returns, and everything else is split on '/' with empty parts kept. None of these looks at the path the URL already has, so the setter is a plain replacement. That is right for a setter, but it leaves no way to express "this path, seen from where I am now".

Take a URL whose path is "/a/b" and the relative path "../c". Today the only thing to call is setEncodedPath with "../c", which splits into ["..", "c"] and overwrites ["", "a", "b"]. Reading it back gives "../c": the base is gone and the ".." is still there as if it were a directory name. With the new operation the last segment of the base is dropped, giving ["", "a"], the relative segments are added to make ["", "a", "..", "c"], and resolving the dots leaves ["", "c"], which joins to "/c".

I do not want to teach setEncodedPath to do this. Callers who pass "a/b" to it today get exactly ["a", "b"], and someone may depend on dots being stored as given, for instance to reproduce a path exactly. So resolution becomes a separate public method, resolveEncodedPath, next to the setter, and the setter keeps its results for every input. The reading side gets getNormalizedPath beside getEncodedPath, for callers who want to compare or display a path without changing the URL.

Both operations need the same dot handling, and resolution also needs the same string splitting as the setter. I move the three-way split out of setEncodedPath into a private splitEncodedPath, and the setter becomes its two parameter checks and one call. The branches and their order stay as they are; each one returns its list instead of assigning it. The comment there speaks of clearing the path, which is no longer what that code does by itself, so it now says that a blank value gives an empty list.

Working on segment lists rather than on strings is the natural choice here. The URL already stores a list, a ".." then simply removes the previous element, and there is no searching backwards for slashes. A library alternative would be java.net.URI.resolve, but it parses its input as a full reference and rejects characters that this setter accepts without complaint. It would also mean rendering the URL and taking it apart again only to change its path.

The one awkward thing about the list form is that a leading empty string stands for the leading slash. A ".." must never remove that marker, otherwise "/a" with "../../g" would lose its slash. removeDotSegments therefore works out a root size first: 1 when the first segment is empty, 0 otherwise, and only removes an element while the result is longer than that. Extra ".." segments at the top are dropped, so that example ends as "/g".

The other rule that is easy to miss is the trailing slash. A path ending in "." or ".." names a directory, so the result has to end in '/'. When the dot segment is the last one, I add an empty segment in its place. For "/a/b/c" with "..", the merged list is ["", "a", "b", ".."], which resolves to ["", "a", ""] and joins to "/a/". Without that extra element it would be "/a", which is a different resource and a different base for the next relative path.

Finding the parent of the current path has two special cases. A URL with an empty path has no last segment to drop, and it should resolve from the root, so parentSegments gives a single empty segment for it. The path "/" is held, if rootPath() is what I take it to be, as one empty segment, and dropping that would lose the slash, so it is kept. In both cases "c" resolves to "/c". A path without a leading slash, such as "a/b", stays without one: "c" gives "a/c".

A relative path that itself begins with '/' ignores the current path and goes straight to the split, though its own dots are still resolved, so "/x/./y" gives "/x/y". A blank relative path refers to the current path, so the method returns before touching anything. This differs on purpose from the setter, where blank means empty, and it leaves any dots already stored in the URL alone.

I store the result by joining the segments and passing the string to setEncodedPath instead of handing over the list directly. The reason is the root: "/a/b" with ".." resolves to ["", ""], which joins to "/" but is not the list that the setter stores for "/". Going through the setter gives a URL resolved to the root the same segments as one set to "/". The cost is one extra join and split per call, which is small next to having two forms of the same path.

Only literal "." and ".." segments count as dots. Percent-encoded spellings pass through unchanged, since this code otherwise treats encoded text as opaque and never rewrites it. The argument is also a path only: a '?' or '#' inside it would end up in a segment, exactly as it does with setEncodedPath, and splitting a whole reference into path, query and fragment is a separate job.

getNormalizedPath is the join of the resolved segments and writes nothing back. For ["", "a", "..", "b"] it returns "/b", while getEncodedPath still returns "/a/../b". An empty list passes through the loop untouched and gives the empty path, and a single empty segment still gives "/". A lone ".." or "a/.." without a leading slash becomes "/", because the trailing empty segment is then the only one left.

The lists that come from MutableUrl or from UrlPaths may well be shared or immutable, so neither helper modifies its argument. parentSegments copies into a new ArrayList before removing anything, and removeDotSegments builds a fresh one. The merged list in resolveEncodedPath is only added to when it is that private copy, never when it comes straight from the split.

A test should pin the resolution table from the base "/a/b": "c" to "/a/c", "./c" to "/a/c", "../c" to "/c", "../../c" to "/c", "." to "/a/", ".." to "/", "/x/../y" to "/y", and blank to no change. It should repeat "c" from an empty path and from "/", check that resolving to the root yields the same segment list as setting "/", and check that getNormalizedPath leaves the stored segments alone. A few cases on setEncodedPath itself, with blank, "/", "/a/b" and "../c", would guard the moved split.

@@ -3,7 +3,9 @@
  * string. appendUrlParts writes the protocol name, then branches: file URLs get "://", host and
  * path; mailto URLs get ":" with user info and host; others get "://", user info, host, a
  * non-default port, path and query, and "#fragment" when one is set. joinPathSegments builds the
- * encoded path from the segments and setEncodedPath splits it back on '/'.
+ * encoded path from the segments and setEncodedPath splits it back on '/'. resolveEncodedPath
+ * applies a relative path to the current one, and getNormalizedPath reads the current path with
+ * its "." and ".." segments worked out.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public abstract class UrlBuilderKt {
+    // Path segments with a special meaning during resolution. An empty segment stands for the
+    // leading slash when it comes first and for the trailing slash when it comes last.
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
+    private static final String EMPTY_SEGMENT = "";
+
     public static final Appendable appendUrl(MutableUrl $this$appendUrl, Appendable out) {
         return appendUrlParts($this$appendUrl, out);
     }
@@ -87,6 +95,12 @@
         return joinPathSegments($this$encodedPath.getPathSegments());
     }
 
+    public static final String getNormalizedPath(MutableUrl $this$normalizedPath) {
+        Intrinsics.checkNotNullParameter($this$normalizedPath, "<this>");
+        // Only the returned text is normalized; the URL keeps its segments as they are.
+        return joinPathSegments(removeDotSegments($this$normalizedPath.getPathSegments()));
+    }
+
     public static final String getUserInfo(MutableUrl $this$userInfo) {
         Intrinsics.checkNotNullParameter($this$userInfo, "<this>");
         StringBuilder builder = new StringBuilder();
@@ -94,6 +108,31 @@
         String result = builder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
+    }
+
+    private static List removeDotSegments(List segments) {
+        // A leading empty segment is the root slash, which ".." must never remove.
+        int rootSize = !segments.isEmpty() && ((CharSequence)SetUtils.first(segments)).length() == 0 ? 1 : 0;
+        int lastIndex = segments.size() - 1;
+        ArrayList resolved = new ArrayList(segments.size());
+
+        for (int index = 0; index <= lastIndex; index++) {
+            String segment = (String)segments.get(index);
+            boolean isParent = Intrinsics.areEqual(segment, PARENT_SEGMENT);
+            if (!isParent && !Intrinsics.areEqual(segment, CURRENT_SEGMENT)) {
+                resolved.add(segment);
+                continue;
+            }
+            if (isParent && resolved.size() > rootSize) {
+                resolved.remove(resolved.size() - 1);
+            }
+            // A final "." or ".." names a directory: ["", "a", "b", ".."] gives "/a/".
+            if (index == lastIndex) {
+                resolved.add(EMPTY_SEGMENT);
+            }
+        }
+
+        return resolved;
     }
 
     public static final String joinPathSegments(List $this$joinPathSegments) {
@@ -113,6 +152,19 @@
         }
     }
 
+    private static List parentSegments(List segments) {
+        // Drops the last segment of a copy: ["", "a", "b"] gives ["", "a"]. An empty path and a
+        // lone empty segment both give the root, [""].
+        ArrayList parents = new ArrayList(segments);
+        if (parents.isEmpty()) {
+            parents.add(EMPTY_SEGMENT);
+        } else if (parents.size() > 1 || ((CharSequence)parents.get(0)).length() > 0) {
+            parents.remove(parents.size() - 1);
+        }
+
+        return parents;
+    }
+
     public static final void setEncodedPathSegments(MutableUrl $this$encodedPathSegments, String... path) {
         Intrinsics.checkNotNullParameter($this$encodedPathSegments, "<this>");
         Intrinsics.checkNotNullParameter(path, "path");
@@ -130,20 +182,43 @@
     public static final void setEncodedPath(MutableUrl $this$encodedPath, String value) {
         Intrinsics.checkNotNullParameter($this$encodedPath, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
-        List segments;
-        // A blank value clears the path, "/" becomes UrlPaths.rootPath(), and anything else is
+        $this$encodedPath.setPathSegments(splitEncodedPath(value));
+    }
+
+    private static List splitEncodedPath(String value) {
+        // A blank value gives an empty list, "/" becomes UrlPaths.rootPath(), and anything else is
         // split on '/' keeping empty parts, so "/a/b" gives ["", "a", "b"], which joinPathSegments
         // turns back into "/a/b".
         if (StringsUtil.isBlank((CharSequence)value)) {
-            segments = CollectionUtils.emptyList();
+            return CollectionUtils.emptyList();
         } else if (Intrinsics.areEqual(value, "/")) {
-            segments = UrlPaths.rootPath();
+            return UrlPaths.rootPath();
         } else {
             char[] delimiters = new char[]{'/'};
-            segments = SetUtils.toMutableList(StringsUtil.split((CharSequence)value, delimiters, false, 0, 6, (Object)null));
-        }
-
-        $this$encodedPath.setPathSegments(segments);
+            return SetUtils.toMutableList(StringsUtil.split((CharSequence)value, delimiters, false, 0, 6, (Object)null));
+        }
+    }
+
+    public static final void resolveEncodedPath(MutableUrl $this$resolveEncodedPath, String relativePath) {
+        Intrinsics.checkNotNullParameter($this$resolveEncodedPath, "<this>");
+        Intrinsics.checkNotNullParameter(relativePath, "relativePath");
+        // A blank path refers to the current one, which is left exactly as it is.
+        if (StringsUtil.isBlank((CharSequence)relativePath)) {
+            return;
+        }
+
+        // A leading '/' ignores the current path; otherwise the last segment of the current path
+        // is replaced: "/a/b" with "c" gives "/a/c", and with "../c" gives "/c".
+        List merged;
+        if (StringsUtil.startsWith((CharSequence)relativePath, '/', false, 2, (Object)null)) {
+            merged = splitEncodedPath(relativePath);
+        } else {
+            merged = parentSegments($this$resolveEncodedPath.getPathSegments());
+            merged.addAll(splitEncodedPath(relativePath));
+        }
+
+        // Stored through setEncodedPath so that a result of "/" gets the same segments as there.
+        setEncodedPath($this$resolveEncodedPath, joinPathSegments(removeDotSegments(merged)));
     }
 
     // Lets the checked IOException from Appendable pass without being declared.
